Users who work in a resource but are not dispatchers cannot find undispatched tickets through the global search, even tickets they own or supervise. Those tickets should be found. Undispatched tickets they reach only through their resource should stay hidden, and dispatcher results should not change.

For a user who is not a dispatcher, the present code wraps the whole `or` in an `AndSearchExpression` and subtracts every ticket whose `dispatchingreastepid` is null. That `or` collects several independent reasons for seeing a ticket: the resource condition, the supervisor expression and, added further up, the owner condition. The subtraction makes sense for the resource reason, because a ticket nobody has dispatched is not yet work for that resource. It makes no sense for someone who owns or supervises the ticket, yet it hits those as well.

Take a non-dispatcher with the single resource R1. Ticket A is supervised by this user, lies outside R1 and has a null `dispatchingreastepid`. Today it matches `supervisor` inside `or` and is then subtracted, so it is not found; afterwards it matches `supervisor` directly and is found. Ticket B lies in R1, also has a null step, and is neither owned nor supervised. It is subtracted today and stays out afterwards, because the resource condition and the subtraction now sit together in one nested expression.

I want the restriction tied to the resource condition alone, so for non-dispatchers I join those two in an `and` and add that to `or` as one alternative. Dropping the subtraction altogether would be shorter but would expose ticket B. Exempting owned and supervised tickets inside the subtraction would repeat conditions that `or` already holds. Dispatchers keep the plain resource condition under its size check, so their expression is the same as before. A non-dispatcher only gets this far with at least one resource, so the nested IN condition never receives an empty set; I note that in a comment because the code depends on it.

The ticket bot, the web API search and the open and custom ticket views all build on this command, so these users can see additional tickets there too. That is the intended effect, though the open tickets view probably deserves a quick check. A test should pin down tickets A and B, an owned undispatched ticket, a ticket that is both in R1 and supervised with a null step (now found), and an unchanged result for a dispatcher.

@@ -157,7 +157,9 @@
                                                  new Object[] { 0, 99 } ) );
                     or.add( new SearchCondition( "resourceid", SearchCondition.SearchTermOperator.Equals, null ) );
                 }
-                if( resources.size() > 0 )
+                // For non-dispatchers the resource condition is added below, together with its
+                // restriction to dispatched tickets.
+                if( isDispatcher && resources.size() > 0 )
                 {
                     // An IN condition is only added when there are resources, as an empty set
                     // would match nothing.
@@ -167,20 +169,19 @@
                 {
                     or.add( supervisor );
                 }
-                if( isDispatcher )
+                if( !isDispatcher )
                 {
-                    searchExpression = or;
-                }
-                else
-                {
-                    // Non-dispatchers have tickets removed whose dispatching step is null.
+                    // Non-dispatchers only see tickets of their resources whose dispatching step is
+                    // not null. Own and supervised tickets are not restricted by this. The resources
+                    // are never empty here, as that case is handled above.
                     AndSearchExpression and = new AndSearchExpression();
-                    and.add( or );
+                    and.add( new SearchCondition( "resourceid", SearchCondition.SearchTermOperator.IN, resources ) );
                     and.add( new SubtractSearchExpression( new SearchCondition( "dispatchingreastepid",
                                                                                 SearchCondition.SearchTermOperator.Equals,
                                                                                 null ) ) );
-                    searchExpression = and;
+                    or.add( and );
                 }
+                searchExpression = or;
             }
             return new SearchCommand( locale, searchExpression );
         }
